Today the only way to compare a table against its schema class is to call the method that also alters the table, and that method only reports whether anything was added. An upgrade step or a test cannot ask which columns are missing beforehand, for logging, for deciding on a data migration, or for checking a schema without touching it. Please provide a read-only way to get the missing column names.

The utilities cover three jobs. One checks that a table exists, one builds the column definitions, and `addMissingColumns` reconciles a live table with its schema class. That last method reads `pragma table_info` for the table and collects the existing names into `existColumns`. It then walks `table.getColumnNames()` and runs one `ALTER TABLE ... ADD` for each name it does not find. The only result a caller gets is a boolean. Finding the missing columns and adding them happen in a single pass, so there is no way to find out what differs without also changing the database.

That gap shows up in an upgrade path. A maintainer may want to know that `rate` is about to appear, so a default can be backfilled or the change logged. A test may want to assert the exact difference instead of just `true`. I want a sibling method that does only the comparison. It keeps the same parameters as `addMissingColumns`, table schema and an optional table name, and returns the missing names as a `String[]` in schema order. I considered giving `addMissingColumns` a "dry run" flag, or making it return the names. Both would change a public signature that upgrade code already calls as a boolean, for example `assertTrue(DatabaseUtils.addMissingColumns(db, table, null))`. A separate read-only method leaves that contract alone. I am not rewriting `addMissingColumns` to call the new method either. Its error handling and its one-statement-per-column loop work as they are, and the task does not ask for them to change.

The new method must agree with what `addMissingColumns` would actually add. So it uses the same pragma query, the same null-name fallback to `table.getTableName()`, and the same exact, case-sensitive `equals` match through `List.contains`. If it matched case-insensitively it would report fewer columns than the altering method then tries to add. A missing table, meaning zero pragma rows or a null cursor, returns `null`. That keeps it distinct from an empty array, which means "table exists and nothing is missing". Here `addMissingColumns` folds both cases into `false`. The cursor is closed in a `finally` block, as the existing method does. Collecting into `ArrayList` avoids the fixed-size array and index counter, so `java.util.ArrayList` and `java.util.List` need importing. The class comment lists the capabilities, so it gets a line for the new one.

Examples: suppose the schema has names {name, amount, rate} and the live table has {name, amount}. Today `addMissingColumns` adds `rate` and returns `true`. The new method returns {"rate"} and leaves the table alone, so a later `addMissingColumns` call still adds it. If all three columns exist, the new method returns an empty array where the altering method returns `false`. For a table name with no table behind it, the new method returns `null`.

A test should pin down three cases: the missing-name array comes back in schema order, a fully upgraded table yields a zero-length array, and a nonexistent table yields `null`. It should also confirm that the table's columns are unchanged after the call, by reading `pragma table_info` again.

@@ -3,10 +3,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * utility methods to extend upgrade capabilities
  *  - build the column definitions sql from a table schema class
+ *  - list the columns missing from an existing table, without altering it
  *  - add missing columns to an existing table
  *
  */
@@ -127,4 +131,42 @@
 
         return columnAdded;
     }
+
+    /**
+     * list the columns of the table schema that are not in the table, without altering it.
+     * Names are matched exactly, as in addMissingColumns. Returns null when the table does not exist.
+     *
+     */
+    public static String[] findMissingColumns(SQLiteDatabase db, DatabaseContract.Table table, String tableName){
+        // A null name falls back to the table's own name.
+        if(tableName==null) {
+            tableName = table.getTableName();
+        }
+
+        Cursor cursor = null;
+        List<String> missingColumns = new ArrayList<String>();
+
+        try {
+            cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
+            if(cursor==null || cursor.getCount() == 0) {
+                // Zero rows means no table; null tells that apart from "nothing missing".
+                return null;
+            }
+
+            List<String> existColumns = new ArrayList<String>();
+            while(cursor.moveToNext()) {
+                existColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+
+            for(String columnName:table.getColumnNames()) {
+                if(!existColumns.contains(columnName)) {
+                    missingColumns.add(columnName);
+                }
+            }
+        } finally {
+            if(cursor!=null) cursor.close();
+        }
+
+        return missingColumns.toArray(new String[missingColumns.size()]);
+    }
 }
